The general note that every time value is in ticks (20 ticks = 1 second) is meant to describe the whole "Herobrine Glitch" section. In the generated config file it appears above the "Possession Cooldown" table instead, and the top-level table has no description. Put that note on the top-level section. Give each of the three nested sections a short description of what it controls.

The static block pushes "Herobrine Glitch" first and only then calls BUILDER.comment with the ticks note. ForgeConfigSpec.Builder does not attach a comment to the section that is already open. It holds the comment for whatever comes next, either a define or a push. The next call is BUILDER.push("Possession Cooldown"), so the builder records the note as the level comment of the nested table. The top-level "Herobrine Glitch" table gets no comment at all. The other two nested sections, "Possession Duration" and "F5 Flicker", are pushed with nothing pending, so they have no descriptions either. In the TOML a player opens, the note sits above the cooldown table alone and reads as if it applied only there. It is really the rule for every time value in the file.

The fix is to follow the builder's ordering rule: call comment immediately before the push it describes. The ticks note moves above push("Herobrine Glitch"). It could instead be repeated on every time value, but those value comments already say "in ticks", and the note is a section-level statement. Each nested push also gets one line explaining what the section governs: the wait between possessions, the length of a possession, and the skin flicker when F5 is pressed while possessed. Without those lines, fixing the misplaced note would leave the cooldown section undescribed, and all three nested tables would stay bare. I also add a short code comment above the first push so a later edit does not put a comment after a push again. I could chain comment(...).push(...), but the file calls push and comment as separate statements, so I keep that style.

Consider the top of the generated file. Today the ["Herobrine Glitch"] header has no comment line. The "#All time values are expressed in Minecraft ticks" line sits directly above ["Herobrine Glitch"."Possession Cooldown"]. With the new ordering, that line sits above ["Herobrine Glitch"], and the cooldown table carries its own description. The duration and flicker tables gain one comment line each.

None of the paths, keys, defaults or ranges change. Section names, value names and every defineInRange call stay as they are, so existing config files load unchanged and the get() calls in the possession logic return the same values. Only comment text in the generated file moves or is added. A comment passed to push is consumed there, and push then checks that the builder context is empty. That check holds, because nothing but a comment is pending at each push. The value comments are given right before their own define calls, so they are unaffected.

A test can build SPEC and ask it for the level comment of each path, probably through getLevelComment on the spec. For ["Herobrine Glitch"] it should return the ticks note. For each of the three nested paths it should return that section's own description, and the ticks note should not appear on the cooldown path.

@@ -24,9 +24,12 @@
 	public static final ForgeConfigSpec.IntValue FLICKER_INTERVAL_TICKS;
 
 	static {
+		// The builder keeps a comment for whatever comes next, so a section's comment must be
+		// given right before its push; given after it, the comment lands on the next section.
+		BUILDER.comment("All time values are expressed in Minecraft ticks (20 ticks = 1 second).");
 		BUILDER.push("Herobrine Glitch");
-		BUILDER.comment("All time values are expressed in Minecraft ticks (20 ticks = 1 second).");
 
+		BUILDER.comment("How long to wait before the next possession.");
 		BUILDER.push("Possession Cooldown");
 		// Default 36000 ticks (20 × 60 × 30, thirty minutes), with an upper bound of 12,096,000
 		// ticks (one week). Nothing here forces min ≤ max; the logic clamps max up to min when it
@@ -39,6 +42,7 @@
 				.defineInRange("maxCooldownTicks", 20 * 60 * 60, 0, 20 * 60 * 60 * 24 * 7);
 		BUILDER.pop();
 
+		BUILDER.comment("How long a possession lasts.");
 		BUILDER.push("Possession Duration");
 		// Defaults span 100 ticks (5 s) here to 1500 ticks (75 s) below. The lower bound of 1
 		// keeps a possession at least one tick long, and the upper bound 1,728,000 is one day.
@@ -50,6 +54,7 @@
 				.defineInRange("maxDurationTicks", 20 * 75, 1, 20 * 60 * 60 * 24);
 		BUILDER.pop();
 
+		BUILDER.comment("Herobrine skin flicker shown when pressing F5 while possessed.");
 		BUILDER.push("F5 Flicker");
 		FLICKER_ENABLED = BUILDER
 				.comment("Enable or disable the Herobrine flicker when pressing F5 while possessed.")
